Delete mode in the community record list only holds together if screens handle it in just the right order. Rows built before the mode is switched on have no check box to bind, and a box once shown never goes away. Removing a record leaves the ticks on the wrong rows, and selecting all twice collects every record twice. There is also no way to pick a single row. Switching the mode should take effect at once on all rows, ticks should follow their records, select all should collect each record once, and a screen should be able to tick or clear one row. Removing a record should still leave the collected records alone.

Delete mode rests on three pieces of state: the checkBoxState flag, the per-position flags in checkBoxCheckedState, and the deleteIds list of selected records. Each is simple alone, but the present code lets them drift apart from each other and from the rows on screen. I want the adapter to keep them consistent, without making the existing screens change how they call it.

The sharpest problem is in getView. The check box is looked up only when checkBoxState is true at the moment a row is inflated; otherwise holder.cbDelete stays null. The binding code further down tests the same flag again and calls holder.cbDelete.setChecked. If a row is inflated with the mode off and then rebound with the mode on, the second test passes and the field is null, so binding throws a NullPointerException. The comment on the field admits this by telling callers to set the mode before rows are inflated.

The reverse switch does not crash, but it is wrong too. A row inflated in delete mode has its box made visible, and nothing in the binding code hides it again. A recycled row therefore keeps showing a check box after setCheckBoxState(false). The setter only stores the value, so even a correct binding would not show until something else redraws the list.

The cure is to look the box up for every inflated row and decide its visibility at bind time. With checkBoxState true the row gets VISIBLE and its flag; with it false the row gets GONE. The setter then asks for a redraw, but only when the value really changes, so setting the same mode again costs nothing. Before the adapter is attached to a list view, that notification should simply have no observer to reach.

I could instead keep the lookup conditional and have the screens set the adapter again on each switch, which discards recycled views. That probably is how they get by today, but it loses the scroll position and leaves the trap in place for the next caller. One assumption remains to be checked: the layout most likely starts cb_delete as GONE, since the present code has to make it visible. If it were INVISIBLE instead, ordinary rows would lose the space reserved for it.

The second problem is remove. It takes the record out of the list and redraws, but checkBoxCheckedState is keyed by position and is not touched. Take records A, B, C and D with A and C ticked, so the flags are true, false, true, false. After remove(A) the rows are B, C and D, and the present flags tick B and D while C, which is still selected, shows clear.

With the new lines remove first finds the position, which is 0 here, takes the record out, and moves each later flag up by one. Position 0 receives the old flag of 1, which is false, position 1 receives true, position 2 receives false, and key 3 is deleted. C is ticked and B and D are clear, which matches the selection. The shift runs in ascending order, so each flag is read before it is overwritten.

Finding the record with indexOf keeps the rule that the first equal element goes, as List.remove(Object) does. When the record is absent, indexOf gives -1, neither the list nor the flags change, and the redraw still happens as now. I shift the flags in place rather than build a new SparseBooleanArray, because getCheckBoxCheckedState hands out the adapter's own object and both BrowseRecordActivity and CollectRecordActivity take that object and pass it back through setCheckBoxCheckedState.

It is tempting to drop the removed record from deleteIds in the same method, and I decide against it. Both activities hold the list returned by getDeleteIds and also call remove, so a screen probably walks that list and removes each record as it goes. Changing the list underneath such a loop would throw a ConcurrentModificationException or skip entries. Swapping in a fresh list would avoid that but would silently cut the screen off from the adapter's own object. So remove leaves deleteIds as it is, and the comment says why; onClearSelectAll empties the selection, as the class comment already describes.

Third, onSelectAll appends to deleteIds without looking at what is already there. With three records, calling it twice gives six entries, and a record the user picked beforehand is collected twice as well. Clearing the list first gives three entries in both cases, in list order. I clear the existing object rather than replace it, for the same sharing reason as above. Checking each record for membership would also prevent duplicates, but it does more work and would keep entries for records that have already left the list.

That leaves the missing operation. The adapter can select everything or nothing, but for one row a screen has to update the flags and the wrapped maps by hand and get both right. I add onSelect(position, selected), named after its two neighbours. It reads the record first, so a bad position fails before any state changes, then adds or removes the matching entry, sets the flag and redraws. Ticking an already collected row adds nothing, and clearing a row that was never collected removes nothing.

To find an entry, onSelect compares the record under "houseInfo" by identity, not with equals. Two rows may hold records that count as equal, and clearing one must not discard the other's entry. The price is that the very same instance placed in the list twice would share a single entry, which I accept as an unlikely case. The key is now needed for both wrapping and searching, so it becomes a constant with its text unchanged, and a small helper builds the map. The deleteIdsMap field, which only ever served as a temporary inside onSelectAll, has no further purpose.

Existing callers keep compiling, since every public signature stays. What they can notice is a redraw when the mode changes, boxes that vanish when it is switched off, ticks that move with their records, and no duplicates after select all. Switching the mode off does not clear the selection; the setter still only concerns display. A screen that already updates the flags and deleteIds by hand can go on doing so, and onSelect will recognise its entries as long as they use the same key and the same record instances.

Tests should pin the transitions more than the single calls. A row inflated with the mode off and rebound with it on must show its box with the right tick, and after switching back the box must be GONE. The A, B, C, D case should check the flags after remove(A), along with removal of the last record and of one that is absent. A test should also walk getDeleteIds while calling remove, to hold the promise that the list is untouched, and check that onSelect on one row followed by onSelectAll leaves exactly one entry per record.

@@ -2,8 +2,9 @@
  * Lists community records with an image, name, address and sale and rent counts, and supports a
  * delete mode with a check box per row. checkBoxCheckedState holds one flag per position and sets
  * the check boxes when rows are bound. deleteIds collects the selected records, each wrapped in a
- * map under the key "houseInfo". onSelectAll and onClearSelectAll update both and then refresh the
- * list. getDeleteIds and getCheckBoxCheckedState hand back the adapter's own objects.
+ * map under the key "houseInfo". onSelect, onSelectAll and onClearSelectAll update both and then
+ * refresh the list. remove keeps the flags in line with the records that are left, but does not
+ * touch deleteIds. getDeleteIds and getCheckBoxCheckedState hand back the adapter's own objects.
  */
 package com.ixvebex.app.adapter;
 
@@ -28,8 +29,8 @@
 	private List<? extends CommunityRecord> list = null;
 
 	/**
-	 * Whether rows show the delete check box. Call setCheckBoxState before rows are inflated,
-	 * because getView reads this flag when it inflates a row and again when it binds one.
+	 * Whether rows show the delete check box. getView reads this flag each time it binds a row, so
+	 * setCheckBoxState may be called at any time and also takes effect on recycled rows.
 	 */
 	private boolean checkBoxState = false;
 
@@ -37,7 +38,8 @@
 
 	private List<HashMap<String, Object>> deleteIds = null;
 
-	private HashMap<String, Object> deleteIdsMap = null;
+	/** Key under which each map in deleteIds holds its record. */
+	private static final String KEY_HOUSE_INFO = "houseInfo";
 
 	public CommunityRecordAdapter(List<? extends CommunityRecord> list) {
 		this.list = list;
@@ -51,22 +53,73 @@
 	}
 
 	/**
-	 * List.remove(Object) removes the first element equal to the argument from the caller's list,
-	 * and the list is then redrawn.
+	 * Removes the first element equal to the argument from the caller's list, moves the check box
+	 * flags below it up by one so that each stays with its record, and redraws the list.
+	 * deleteIds is left alone, because a caller may be walking it while it removes records.
 	 */
 	public void remove(CommunityRecord mCommunityRecord) {
-		list.remove(mCommunityRecord);
-		notifyDataSetChanged();
+		int position = list.indexOf(mCommunityRecord);
+		if (position >= 0) {
+			list.remove(position);
+			removeCheckedState(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the gap that a removed record leaves in checkBoxCheckedState. Call it after the
+	 * record has left the list.
+	 */
+	private void removeCheckedState(int position) {
+		int count = list.size();
+		for (int i = position; i < count; i++) {
+			checkBoxCheckedState.put(i, checkBoxCheckedState.get(i + 1));
+		}
+		checkBoxCheckedState.delete(count);
+	}
+
+	/**
+	 * Ticks or clears a single row and adds its record to deleteIds or takes it out again. A
+	 * record that is already collected is not added a second time.
+	 */
+	public void onSelect(int position, boolean selected) {
+		CommunityRecord record = list.get(position);
+		int index = indexInDeleteIds(record);
+		if (selected && index < 0) {
+			deleteIds.add(wrapRecord(record));
+		} else if (!selected && index >= 0) {
+			deleteIds.remove(index);
+		}
+		checkBoxCheckedState.put(position, selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the entry of deleteIds that holds this very record, or returns -1. Records are compared
+	 * by identity, so that clearing one row never drops the entry of another, equal one.
+	 */
+	private int indexInDeleteIds(CommunityRecord record) {
+		for (int i = 0; i < deleteIds.size(); i++) {
+			if (deleteIds.get(i).get(KEY_HOUSE_INFO) == record) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// A new map is made for each record, so every entry of deleteIds holds its own record.
+	private HashMap<String, Object> wrapRecord(CommunityRecord record) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_HOUSE_INFO, record);
+		return map;
 	}
 
 	public void onSelectAll() {
+		// Start from an empty list, so that records picked earlier are not collected twice.
+		deleteIds.clear();
 		for (int i = 0; i < list.size(); i++) {
 			checkBoxCheckedState.put(i, true);
-			// A new map is made for each record, so every entry of deleteIds holds its own record.
-			deleteIdsMap = new HashMap<String, Object>();
-			deleteIdsMap.put("houseInfo", list.get(i));
-
-			deleteIds.add(deleteIdsMap);
+			deleteIds.add(wrapRecord(list.get(i)));
 		}
 		notifyDataSetChanged();
 	}
@@ -84,7 +137,10 @@
 	}
 
 	public void setCheckBoxState(boolean checkBoxState) {
-		this.checkBoxState = checkBoxState;
+		if (this.checkBoxState != checkBoxState) {
+			this.checkBoxState = checkBoxState;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setCheckBoxCheckedState(SparseBooleanArray checkBoxCheckedState) {
@@ -120,14 +176,9 @@
 			convertView = View.inflate(AppUtils.getActivity(),
 					R.layout.community_item, null);
 
-			// The check box is looked up and made visible only when delete mode is on at inflate
-			// time. Otherwise holder.cbDelete stays null, and the binding code below skips it
-			// while delete mode is off.
-			if (checkBoxState) {
-				holder.cbDelete = (CheckBox) convertView
-						.findViewById(R.id.cb_delete);
-				holder.cbDelete.setVisibility(View.VISIBLE);
-			}
+			// The check box is always looked up. The binding code below shows or hides it.
+			holder.cbDelete = (CheckBox) convertView
+					.findViewById(R.id.cb_delete);
 			holder.imgCommunity = (ImageView) convertView
 					.findViewById(R.id.img_community);
 			holder.txtCommunityName = (TextView) convertView
@@ -153,7 +204,11 @@
 		holder.txtRent.setText(list.get(position).getRentCount() + "");
 
 		if (checkBoxState) {
+			holder.cbDelete.setVisibility(View.VISIBLE);
 			holder.cbDelete.setChecked(checkBoxCheckedState.get(position));
+		} else {
+			// A recycled row may still show its box from an earlier delete mode.
+			holder.cbDelete.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
